The language list marks the selected language only through the styling of its button, and it always opens at the start. When the selected language sits further along than the screen reaches, users see no sign of which language is active until they scroll to find it.

Screens should be able to ask, when they create the adapter, for the list to open with the selected language in view. This should also work when the languages arrive after the list is set up. It should happen only once, so that later refreshes never move the list. Screens that do not ask must behave as today.

The adapter shows each language as a button styled from the item's selection flag. That styling is applied per row while binding, so it tells the user something only when the selected row is on screen. Nothing in the adapter looks for the selected row in `data` as a whole, and nothing moves the list towards it. The RecyclerView therefore starts at position 0, wherever the selection happens to be.

Take twelve languages with the flag set on the item at index 9, on a screen that fits four buttons. Today the user sees rows 0 to 3, all in the unselected style, and may conclude that nothing is chosen. With the new option on, the adapter finds index 9 when it is attached and calls `scrollToPosition(9)`, so the first layout should already include that button. With the option off, the list still opens at 0.

The adapter is the right place for this because it already holds the list and is told which RecyclerView it belongs to. The alternative is for each screen to search its own languages and scroll by itself. Several click listeners build this adapter, so that search would be repeated in each of them, along with the question of when it is safe to scroll. I prefer a third constructor parameter, `revealSelected`, which defaults to false.

The default matters for compatibility. `FrameLanguageClickListener`, for one, passes only an activity and its languages, and that call has to keep compiling and keep its present scroll behaviour. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists on the JVM for any Java code that creates the adapter. When the flag is false, `onAttachedToRecyclerView` does nothing beyond calling its superclass, and no observer is registered.

Attaching is the natural moment to scroll, but it is not sufficient alone. `data` is a mutable `ArrayList` held in a public `var`, so a screen can attach the adapter while the list is empty and fill or replace it afterwards. In that case `indexOfFirst` returns -1 on attach, and the request has to stay pending. I register an `AdapterDataObserver` that tries again on a full refresh, an insertion or an item change. If the list is then filled with the selection at index 4 and `notifyDataSetChanged` is called, the second attempt scrolls to 4.

The scroll has to happen once per attachment. A tap on a language probably changes the flags and refreshes the adapter, and a list that jumps on every such refresh would be worse than one that never moves. `revealPending` is cleared just before the scroll is requested, so later notifications return early. If nothing is selected at first and the user taps a language, the pending request is spent on that language. Since the user has just touched that button, it is already at least partly on screen, so any movement should be small.

Detaching needs care as well. The observer is unregistered and the RecyclerView reference is dropped, so an adapter that outlives its list does not hold on to the view, and attaching it again starts a fresh request. An adapter can also be attached to two RecyclerViews at once, and registering the same observer twice would throw. I therefore follow only the first list while it is attached, and `onDetachedFromRecyclerView` reacts only to that same list.

Two smaller cases affect the search itself. If several items are flagged, the first one wins, which is predictable and needs no extra rule. The flag is nullable, so I compare it with `true`; an item without a value simply does not count as selected during the search. There is also one precondition: `scrollToPosition` has no effect on a RecyclerView without a layout manager, so the layout manager must be set before the adapter. Posting the scroll would loosen that order, but the list could then be drawn at the start and visibly jump, so I state the requirement in the class comment instead.

A test should attach the adapter to a RecyclerView with a layout manager and a selection well beyond the first screen, then check that the selected row is laid out with the option on and that the list starts at 0 with it off. It should also cover an empty list that is filled after attaching, and a second `notifyDataSetChanged` after the user has scrolled away, which must leave the position alone. A final case should detach and reattach the adapter, which must not throw and should reveal the selection again.

@@ -3,6 +3,7 @@
  * handler built from this adapter. The init block casts the activity to OnLanguageSelectListener,
  * so only an activity that implements it can create the adapter. Handlers made in onBindViewHolder
  * receive the adapter, and through it can reach that listener and the data list.
+ * On request the adapter also scrolls its list once, to bring the selected language into view.
  */
 package app.adapter
 
@@ -19,11 +20,29 @@
 import com.obbelio.app.BaseActivity
 import com.obbelio.app.R
 
-class LanguageAdapter4(context: BaseActivity, data: ArrayList<LanguagesItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [revealSelected] on, the list scrolls once to the first selected language, as soon as there
+ * is one. The RecyclerView must have its layout manager before it is given this adapter.
+ */
+class LanguageAdapter4 @JvmOverloads constructor(
+    context: BaseActivity,
+    data: ArrayList<LanguagesItem>,
+    private val revealSelected: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context = context
     var data: ArrayList<LanguagesItem> = data
     var listener: OnLanguageSelectListener? = null
+    private var attachedList: RecyclerView? = null
+    private var revealPending = false
+
+    // The languages may arrive after the adapter is attached, so later changes try again.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedLanguage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealSelectedLanguage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedLanguage()
+    }
 
     /**
      * The helper's result is force-unwrapped, so a null return throws NullPointerException here
@@ -44,6 +63,25 @@
         // Throws ClassCastException if the passed activity does not implement
         // OnLanguageSelectListener.
         listener = context as OnLanguageSelectListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first list is followed, because an observer cannot be registered twice.
+        if (revealSelected && attachedList == null) {
+            attachedList = recyclerView
+            revealPending = true
+            registerAdapterDataObserver(revealObserver)
+            revealSelectedLanguage()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(revealObserver)
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +114,19 @@
         return data.size
     }
 
+    /**
+     * Stays pending while no language is selected. After the one scroll it does nothing, so a
+     * refresh does not move a list the user has scrolled.
+     */
+    private fun revealSelectedLanguage() {
+        val list = attachedList ?: return
+        if (!revealPending) return
+        val position = data.indexOfFirst { it.is_selected == true }
+        if (position == -1) return
+        revealPending = false
+        list.scrollToPosition(position)
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageButton: Button = itemView.findViewById(R.id.tvLanguagesName)
         val layout: LinearLayout = itemView.findViewById(R.id.lay_main)
